The activation test only checks that an empty key code is refused before sending. A missing NIP or a missing email should show the same "NIP, email dan key code harus diisi !" toast and send nothing. The screen should also stay open after a refusal, so the user can correct the entry. Both behaviours are visible to the user but untested.

Today the test fills the activation screen with BUDI, an email and an empty key code. It asserts the toast "NIP, email dan key code harus diisi !" and that `server.posts()` is empty. It then tries "KODE-9999" and waits for the server's refusal toast. The toast names all three fields, but only the key code case is exercised. A check that covered only the key code, or one that let an empty NIP through, would pass unchanged. Neither step checks that `ActivateActivity` stays open. On success the same screen finishes, and the other test waits for `activate::isFinishing`. Nothing stops a refusal from closing it too, which would throw away what the user typed.

I want each incomplete combination to be a case of its own. A small table of field triples, run through the existing `fill` helper, keeps this compact. Each triple leaves exactly one field empty. Each pass asserts three things: the toast text, still no post, and `isFinishing()` false. Three copies of the fill-and-assert block would triple the length for no extra clarity. The same screen is reused because `fill` overwrites all three fields each time.

The toast check alone is probably not enough to tell the passes apart. If `toast` looks at the latest toast, the same text from the previous pass could satisfy it. The empty `server.posts()` assertion still separates the cases: a post sent for an empty NIP would fail it. After the "KODE-9999" refusal, the screen should likewise not be finishing. This needs `assertFalse`, which the file does not import yet. No other check is loosened; the NIP and KEY preferences are still asserted empty.

Take NIP "" with "budi@kantor.test" and "KODE-1001". No case covers it today. With the table, it must give the toast, no post and an open screen. For the email case, BUDI with "" and "KODE-1001" gets the same three assertions. The existing empty key code case behaves as before, with the open screen now asserted as well.

@@ -7,6 +7,7 @@
 package com.lorderen.officedjbcmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +107,25 @@
 
     @Test
     public void wrongKeyCodeIsRefusedAndEmptyFieldSendsNothing() throws Exception {
-        // An empty key code is caught before sending, giving a toast and no post.
-        ActivateActivity activate = fill(start(ActivateActivity.class), BUDI, "budi@kantor.test", "");
-        assertTrue(toast("NIP, email dan key code harus diisi !"));
-        assertTrue(server.posts().isEmpty());
+        // Leaving any one of the three fields empty is caught before sending, giving a toast, no
+        // post and the activation screen still open.
+        String[][] incomplete = {
+                {"", "budi@kantor.test", "KODE-1001"},
+                {BUDI, "", "KODE-1001"},
+                {BUDI, "budi@kantor.test", ""}};
+        ActivateActivity activate = start(ActivateActivity.class);
+        for (String[] fields : incomplete) {
+            fill(activate, fields[0], fields[1], fields[2]);
+            assertTrue(toast("NIP, email dan key code harus diisi !"));
+            assertTrue(server.posts().isEmpty());
+            assertFalse(activate.isFinishing());
+        }
 
-        // A wrong key code reaches the server and is refused, and the NIP and key stay empty in
-        // preferences.
+        // A wrong key code reaches the server and is refused, the screen stays open, and the NIP
+        // and key stay empty in preferences.
         fill(activate, BUDI, "budi@kantor.test", "KODE-9999");
         waitFor(() -> toast("Server message: NIP, email atau key code salah, try again !"));
+        assertFalse(activate.isFinishing());
         assertEquals("", pref(R.string.NIP));
         assertEquals("", pref(R.string.KEY));
     }
